The result list on the change-source screen will not hold still. Every keystroke in the search box filters the results again, so typing a word filters once per letter. Whenever a result lands at the top, the list jumps there, even if the user has scrolled down to read. Filter only after a short pause in typing, but at once when the clear icon or the keyboard's action key is pressed. Show a changed filter's results from the top. Otherwise, follow new top results only while the top row is still on screen.

The screen has two separate habits that move the result list under the user, and both come from code that reacts to an event without asking whether the user wants the reaction. One is the text watcher that filters, the other is the adapter observer that scrolls. I treat them as one problem, because both decide when the list may change position while someone is typing or reading.

The filtering watcher calls `viewModel.screen(s?.toString())` in `afterTextChanged`, and that callback runs once for every change to the text. If a user types "sea" one letter at a time, the view model receives `screen("s")`, `screen("se")` and `screen("sea")`. Only the last call matters to the user. The first two are wasted work, and each of them probably causes an emission of `searchResult`, which hands the adapter a whole new set of items.

The observer has the opposite fault: it is right for one state of the list and wrong for the other. `onItemRangeInserted` scrolls to position 0 whenever `positionStart == 0`, and `onItemRangeMoved` does so whenever `toPosition == 0`. Neither looks at where the list currently stands. Suppose the first visible row is 12 and three rows are inserted at position 0. The list is sent to the top, and the user loses the row they were reading. While a search is still delivering results, this can happen again and again.

For the typing half, I want one pending filter that every further change pushes back. I use a single `Runnable` posted on `etSearch` with `postDelayed`, and `scheduleFilter` removes the pending one before posting it again. With a pause of 300 milliseconds, typing "sea" quickly gives a single `screen("sea")`, 300 milliseconds after the last letter. If the user types "s", waits a full second and then types "ea", there are two calls, one with "s" and one with "sea". That is correct, because the user did stop at "s".

A coroutine with a delay would also work, since the activity already calls `launch` to start the search. I prefer the view's own message queue, because it runs the filter on the main thread, just as the watcher does today. With `launch` I would have to check which dispatcher the activity's scope uses. Posting on the view also needs no new import and no job to keep track of.

There are currently two watchers on the same `etSearch`, one that toggles the clear icon and one that filters. Once the filter is only scheduled, there is no reason to keep them apart, so the watcher in `initListeners` does both jobs and the one in `initRecyclerView` goes away. The icon must still react to each change immediately, so only the call to `screen` waits. The comment on `ivClose`, which says that setting empty text fires both watchers, has to change with this.

Some actions state clearly that the user has finished, and those should not wait. Tapping `ivClose` sets empty text, which schedules a filter through the watcher. The listener then calls `applyFilter` directly, and that function first removes the scheduled run. The view model therefore gets one `screen("")` straight away and no second one 300 milliseconds later. The keyboard's action key gets the same treatment through an editor action listener. That listener returns false, so the key keeps its usual effect, such as closing the keyboard. If the key is pressed when nothing has changed, `screen` runs once more with the same text, which I accept as harmless.

`applyFilter` reads the text from `etSearch` when it runs, so it always uses what the box contains at that moment. It passes a non-null `String`, where the old watcher passed `s?.toString()`. `screen` already accepts that value, because the old call produced a plain string whenever `s` was not null.

For the scrolling half, the observer needs to know whether the user is at the top. I keep the `LinearLayoutManager` in a local variable and ask it for `findFirstVisibleItemPosition()`. The adapter's notification arrives before the next layout pass, so the answer still describes the rows as the user sees them. If it is 0, the top row is at least partly on screen and the list follows the new row. If it is -1, nothing has been laid out yet, and I scroll as the code does today. In the example with row 12, the condition `12 <= 0` is false, so there is no scroll. The layout manager keeps the visible rows in place, and the row that was at 12 ends up at 15.

I considered `findFirstCompletelyVisibleItemPosition()` instead. It would treat a list that is moved down by a few pixels as scrolled away, and new top results would then stop appearing for someone who barely touched the list. Accepting a partly visible top row is closer to what the present behaviour is meant to do.

Making the observer less eager creates one new case to handle. When a user has scrolled down and then changes the filter, the old position has no meaning in the new results, and the observer no longer brings the list back. `applyFilter` therefore scrolls to position 0 itself when the text differs from `appliedFilter`. It does this before calling `screen` and does not wait for the next `searchResult` emission, because that emission could belong to the running search and not to the filter. Once the list is at the top, the observer keeps it there as the filtered rows arrive.

The comparison with `appliedFilter` matters when the activity is recreated. Android restores the text of an `EditText` and fires its watchers, even for empty text. An empty box then leads to `screen("")` but not to a scroll, because `appliedFilter` starts out empty. I do not skip the `screen` call in that case. The view model outlives the activity and may still hold an older filter if the user deleted the text just before a rotation, so the call is what brings the two back together.

The posted `Runnable` refers to the activity, so it should not fire after the screen is gone. `onDestroy` removes it before calling the superclass. If the activity is being recreated, nothing is lost, since the restored text schedules the filter again in the new instance. Other code uses `ChangeSourceActivity` as a type for casts, and the class name, its supertypes and the signatures of its existing members are not affected.

A test should pin down both halves. For typing, three quick changes must give one `screen` call with the final text, and the clear icon must give exactly one call with an empty string, without any wait. For scrolling, an insertion at position 0 must move the list when the first visible row is 0 and must leave it alone when that row is 12. A further case should scroll down, change the filter and check that the list is back at the top. It is also worth checking that the clear icon still appears on the very first letter, before the filter runs.

@@ -2,8 +2,10 @@
  * Shows search results for a book, using the name and author passed in as intent extras, and hands
  * the picked result back to the caller. The extras are copied into the view model. The recycler
  * view shows whatever the view model's searchResult emits, and the search starts once that wiring
- * is in place. Text typed in the search box both toggles the clear icon and filters the results
- * through screen. returnResult sends the picked book back with RESULT_OK and closes the screen.
+ * is in place. Text typed in the search box toggles the clear icon at once and, after a short pause
+ * in typing, filters the results through screen. The list follows new results at the top only while
+ * its top row is on screen. returnResult sends the picked book back with RESULT_OK and closes the
+ * screen.
  */
 package com.seldara.yedw.ui.book.changesource
 
@@ -31,12 +33,27 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * How long typing has to pause before the results are filtered.
+         */
+        private const val FILTER_DELAY_MILLIS = 300L
     }
 
     /**
      * Built lazily, so it is first created when initRecyclerView attaches it.
      */
     private val adapter by lazy { ChangeBookSourceAdapter(this, viewModel, this) }
+
+    /**
+     * The text this screen last filtered by, empty until a filter is applied.
+     */
+    private var appliedFilter = ""
+
+    /**
+     * A single instance, so that a pending filter can be found and removed again.
+     */
+    private val filterRunnable = Runnable { applyFilter() }
 
     /**
      * The "searchBook" key must match the key that ChangeSourceActivityResult.parseResult reads.
@@ -77,14 +94,23 @@
             // Acts only while a search is running, by stopping it; a tap while idle does nothing.
             ivSearch.setOnClickListener { viewModel.run { if (isSearch) stopSearch() } }
             tvCancelSearch.setOnClickListener { finish() }
-            // Setting empty text fires both text watchers: the clear icon is hidden, and screen
-            // receives an empty string.
-            ivClose.setOnClickListener { etSearch.setText("") }
-            // This watcher only toggles the clear icon, the filtering watcher is added in
-            // initRecyclerView; for example, typing "a" shows the icon and deleting it hides it
-            // again.
+            // Setting empty text fires the text watcher, which hides the clear icon and schedules a
+            // filter; applyFilter replaces that with an immediate one.
+            ivClose.setOnClickListener {
+                etSearch.setText("")
+                applyFilter()
+            }
+            // The keyboard's action key does not wait for the pause either. Returning false keeps
+            // the usual effect of the key.
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                applyFilter()
+                false
+            }
+            // Toggles the clear icon on every change, but filters only once typing pauses; for
+            // example, typing "a" shows the icon at once and filters by "a" a moment later.
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    scheduleFilter()
                     if (s.toString().isEmpty()) {
                         ivClose.hide()
                     } else {
@@ -109,36 +135,30 @@
     }
 
     override fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Keeps the list at the top when rows are inserted at position 0 or moved to it; changes
-        // further down leave the scroll position alone.
+        // Keeps the list at the top when rows are inserted at position 0 or moved to it, unless the
+        // user has scrolled away from the top; changes further down leave the scroll position alone.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) binding.recyclerView.scrollToPosition(0)
+                if (positionStart == 0) followTop()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                if (toPosition == 0) binding.recyclerView.scrollToPosition(0)
+                if (toPosition == 0) followTop()
+            }
+
+            private fun followTop() {
+                // Still the position from before the change, or -1 when no row is laid out yet.
+                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         })
 
         binding.flContinue.setOnClickListener {
         }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so each keystroke filters the results again.
-                viewModel.screen(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
         // Each emission replaces the adapter's items as a whole.
         viewModel.searchResult.observe(this) { adapter.setItems(it) }
         // Started after the adapter and observer are attached, so the first results already have a
@@ -160,4 +180,31 @@
         viewModel.author = intent.getStringExtra("author")!!
     }
 
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(filterRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Filters the results once typing pauses; every further call starts the pause over.
+     */
+    private fun scheduleFilter() {
+        binding.etSearch.removeCallbacks(filterRunnable)
+        binding.etSearch.postDelayed(filterRunnable, FILTER_DELAY_MILLIS)
+    }
+
+    /**
+     * Filters the results by the current text right away, in place of any scheduled filter.
+     */
+    private fun applyFilter() {
+        binding.etSearch.removeCallbacks(filterRunnable)
+        val filter = binding.etSearch.text.toString()
+        // The old scroll position means nothing in the results of a different filter.
+        if (filter != appliedFilter) {
+            appliedFilter = filter
+            binding.recyclerView.scrollToPosition(0)
+        }
+        viewModel.screen(filter)
+    }
+
 }
